Setting up VirtualCardsViewModel repeats itself: the injector is looked up three times, the login status is asked for twice, and dependencies needed only during setup stay on the object. Make the setup say each thing once, so the displayed login status and the subscriptions cannot disagree.

The init block calls injector for each of its three dependencies, once with app and twice with this.app, although both names mean the same Application here. It then calls userUseCase.isLoggedIn() once for state.isLoggedIn and again for the branch that subscribes to the name stream. Nothing ties the two answers together, so the reader has to assume they match. firstLastNameObservable and userUseCase are also private properties, which suggests that they matter after construction, while their work is to feed this block.

I want the Kodein container and the login answer each held in a local value and reused. The two setup-only dependencies become locals as well, and useCase remains a property because adding a card to the wallet needs it later. Since both properties are private, the compiler will flag any use of them that I have overlooked. I could keep the container as a property and initialise everything at the declarations, but that would add another long-lived field for something needed only at construction. I also leave the name stream resolved before the login check, even for a logged-out user, so that a missing binding still fails at the same point.

With a user use case that always answers true, the present code asks twice, sets state.isLoggedIn to true and subscribes to the names; the new code asks once and does the same. With a stub that answers true and then false, the present code stores true but skips the name subscription. The new code stores true and subscribes, because both steps use the first answer. A constant false stores false and skips the branch in both versions.

The constructor keeps its signature, so the fragment that requests the class through viewModelOf is unaffected, and the presenter works against the contract type. The comment above init says that isLoggedIn is read twice, so it has to change too. A test should verify a single isLoggedIn() call per instance, and check that the name stream is subscribed to for true and left alone for false.

@@ -25,24 +25,25 @@
 open class VirtualCardsViewModel(var app: Application) : BaseViewModel<FulfillmentContract.VirtualCardsViewState>(app),
         FulfillmentContract.VirtualCardsViewModel {
 
-    private val firstLastNameObservable: Observable<Pair<String, String>>
     private val useCase: FulfillmentContract.FulfillmentUseCase
-    private val userUseCase: UserContract.UserUseCase
 
     override fun getDefaultViewState() = FulfillmentContract.VirtualCardsViewState()
 
     /**
-     * The three dependencies are assigned before any stream is touched, so the subscriptions below
-     * can use them; isLoggedIn is read twice, once for the state and once for the branch.
+     * The three dependencies are resolved before any stream is touched, so the subscriptions below
+     * can use them; only useCase is kept, because addCardToWallet needs it after construction.
+     * isLoggedIn is read once, so the state and the branch always agree.
      */
     init {
-        firstLastNameObservable = injector(app).kodein.instance()
-        useCase = injector(this.app).kodein.instance()
-        userUseCase = injector(this.app).kodein.instance()
+        val kodein = injector(app).kodein
+        val firstLastNameObservable: Observable<Pair<String, String>> = kodein.instance()
+        useCase = kodein.instance()
+        val userUseCase: UserContract.UserUseCase = kodein.instance()
 
-        state = state.copy(isLoggedIn = userUseCase.isLoggedIn())
+        val isLoggedIn = userUseCase.isLoggedIn()
+        state = state.copy(isLoggedIn = isLoggedIn)
 
-        if (userUseCase.isLoggedIn()) {
+        if (isLoggedIn) {
             firstLastNameObservable
                     .subscribeWith(ViewModelObserver(this, onNext = ::setFirstLastName))
                     .addTo(disposables)
